Dragging the floating bubble goes wrong as soon as a second finger is involved. If one finger drags the bubble, another lands on it and the first one lifts, the bubble jumps sideways by the gap between the two fingers. If neither finger has dragged yet, that gap alone can turn what should be a tap into a drag. The bubble should stay where it is when the steering finger lifts, then follow a finger that is still down from there. The dismiss highlight should follow that finger too. Single-finger dragging, tapping and dismissing must behave as today.

The listener works from two pairs of values: the window position and the raw pointer position, both recorded at `ACTION_DOWN`. On every `ACTION_MOVE` it subtracts the recorded raw position from `event.getRawX()` and `event.getRawY()` and adds the difference to the recorded window position. That is sound as long as the coordinates read on each move belong to the finger that made the recording.

Nothing guarantees that once there is more than one finger. The argument-free `getRawX()` and `getRawY()` report whichever pointer sits at index 0 of the event, and an index is not a stable identity. When the first finger lifts while a second stays down, the second one becomes index 0 in the following events. The subtraction then compares the new finger's position with the old finger's origin, and the distance between the fingers is taken for movement.

Some numbers make it concrete. Say the window starts at x = 100 and the finger goes down at raw x = 150. It drags to 350, so dx is 200 and the window goes to 300. A second finger lands at 390 and the first one lifts. On the next move the present lines read 390, compute dx as 240 and put the window at 340. The bubble jumps 40 px although the remaining finger has not moved. The right result is 300, and if that finger then slides to 400, the window should be at 310 rather than 350.

The same mistake affects taps. With a slop of 16 px, take two fingers resting 40 px apart with no drag begun. The first one lifts, and the next move measures 40 px against the old origin, which is beyond the slop. `dragging` becomes true and the dismiss target appears, so the last finger lifting no longer counts as a tap. With the origin moved to the remaining finger, the measured distance is 0 and the gesture is still a tap unless that finger itself travels.

The cure is to remember which pointer is steering by its id, which stays constant while the finger is down, and to look up its index on every move. I store the id at `ACTION_DOWN`, where index 0 is the only pointer. This also covers a less obvious ordering: after the first finger has lifted, a newly landed finger can be given the freed id and take index 0 again. Reading index 0 would switch fingers at that moment, while a lookup by id keeps following the one in charge.

Reading raw coordinates for an arbitrary index needs some care. The `getRawX(int)` overload exists only from API level 29, and I do not want the fix to depend on the platform version. The view-relative `getX(int)` is available everywhere, and the distance between two pointers is the same in view and screen coordinates because the bubble's window is only shifted, not scaled. So the raw position of any pointer is the raw position of pointer 0 plus the difference of their view coordinates. In the example the window is at 300, the fingers are at view x 50 and 90, and 350 + (90 - 50) gives 390. For index 0 the difference is exactly zero, so a single finger yields the same floats as now, without rounding noise.

When a finger lifts and others remain, Android sends `ACTION_POINTER_UP`. The switch uses `getAction()`, which packs the pointer index into the upper bits, so a case for that action would match only when index 0 lifts. `getActionMasked()` strips those bits and leaves down, move, up and cancel as they were. If the lifted pointer is not the steering one, nothing changes. If it is, I choose another pointer. The lifted one is still contained in this event, so the choice has to skip it: index 1 if index 0 lifts, otherwise index 0.

At the hand-over I take the current `lp.x` and `lp.y` as the new window origin and the new finger's raw position as the new pointer origin. The alternative is to keep the old window origin and shift only the raw origin by the gap. That would carry over any overshoot: if the first finger has gone past the screen edge and clamping holds the bubble back, the second finger would first have to travel that hidden distance. Starting from the position actually held in the layout params avoids this. `dragging` is left alone, so a drag in progress continues without having to pass the slop again.

The dismiss highlight follows the finger's raw position, so the move branch must pass it the same tracked coordinates. I also refresh it at the hand-over when a drag is running, because the remaining finger may lift without another move and the highlight would then still describe the finger that has gone. The release itself probably needs nothing: by `ACTION_UP` only one pointer is left, so index 0 is the steering finger.

Two smaller effects are worth knowing. `ACTION_POINTER_UP` is now consumed, whereas it falls to the default branch today and returns false; the gesture has already been claimed at `ACTION_DOWN`, so I expect no visible consequence. A move that does not contain the tracked pointer is consumed without moving anything, since `findPointerIndex` returns -1 and there is no position to read. The comment about the down-time origin also has to change, because the origin can now be set at a hand-over. `BubbleService` only constructs the listener with itself and attaches it to an image view, so that call stays as it is.

A test should feed synthetic events through `onTouch` and pin down the numbers above: the window stays at 300 on the first move after the hand-over and reaches 310 when the finger goes to 400. It should also check that two resting fingers lifted in turn still produce a click, that lifting the non-steering finger leaves the origins untouched, that a third finger taking index 0 does not move the bubble, and that a plain one-finger drag ends at the same position as before.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on the floating bubble into a tap, a drag or a dismissal. ACTION_DOWN records the
  * window's starting position and the raw pointer. ACTION_MOVE starts a drag once the finger passes
- * the service's touch slop, then moves the window with the finger. ACTION_UP either performs a
- * click or, when dropped over the dismiss target, turns the bubble off in preferences and stops
- * the service. All layout state lives in the service's bubbleParams, which this listener changes
- * in place.
+ * the service's touch slop, then moves the window with the finger. Only one finger steers at a
+ * time: when it lifts while others stay down, ACTION_POINTER_UP hands the bubble to one of them
+ * without moving it. ACTION_UP either performs a click or, when dropped over the dismiss target,
+ * turns the bubble off in preferences and stops the service. All layout state lives in the
+ * service's bubbleParams, which this listener changes in place.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public float startRawX;
     public float startRawY;
     public boolean dragging;
+    // Id of the finger that steers the bubble. Ids stay fixed while a finger is down; indexes do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final BubbleService service;
 
     public BubbleDragListener(BubbleService service) {
@@ -34,8 +37,9 @@
         if (lp == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.startParamX = lp.x;
                 this.startParamY = lp.y;
                 this.startRawX = event.getRawX();
@@ -44,8 +48,15 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - this.startRawX;
-                float dy = event.getRawY() - this.startRawY;
+                int activeIndex = event.findPointerIndex(this.activePointerId);
+                // An event without the steering finger says nothing about where to move.
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float rawX = rawXOf(event, activeIndex);
+                float rawY = rawYOf(event, activeIndex);
+                float dx = rawX - this.startRawX;
+                float dy = rawY - this.startRawY;
                 // Example: with a slop of 16 px, a finger moved 10 px right and 13 px down gives a
                 // hypot of about 16.4, which starts the drag. Smaller jitter still ends as a tap.
                 if (!this.dragging && (float) Math.hypot(dx, dy) > this.service.touchSlop()) {
@@ -53,8 +64,9 @@
                     this.service.showDismissTarget();
                 }
                 if (this.dragging) {
-                    // Offsets are measured from the down-time origin rather than the last move, so
-                    // truncation to int never accumulates across events.
+                    // Offsets are measured from the origin set on touch down or on a hand-over
+                    // rather than the last move, so truncation to int never accumulates across
+                    // events.
                     lp.x = this.startParamX + (int) dx;
                     lp.y = this.startParamY + (int) dy;
                     // Clamping runs before updateViewLayout, so the position pushed to the window
@@ -67,9 +79,13 @@
                         }
                     } catch (Throwable th) {
                     }
-                    this.service.highlightDismissIfHovering(event.getRawX(), event.getRawY());
+                    this.service.highlightDismissIfHovering(rawX, rawY);
                     return true;
                 }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event, lp);
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -103,4 +119,33 @@
                 return false;
         }
     }
+
+    // Hands the bubble to another finger when the steering one lifts. The origin restarts from the
+    // window's current position, so the gap between the two fingers is not taken for movement.
+    private void followRemainingPointer(MotionEvent event, WindowManager.LayoutParams lp) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it has to be skipped here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.startParamX = lp.x;
+        this.startParamY = lp.y;
+        this.startRawX = rawXOf(event, nextIndex);
+        this.startRawY = rawYOf(event, nextIndex);
+        if (this.dragging) {
+            this.service.highlightDismissIfHovering(this.startRawX, this.startRawY);
+        }
+    }
+
+    // getRawX() and getRawY() only describe the pointer at index 0. The distance between two
+    // pointers is the same in view and screen coordinates, so it leads to any other pointer.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
 }
